Column listing through the emulation misreads search patterns in which a doubled backslash stands directly before a wildcard. A doubled backslash means one literal backslash, so a % or _ after it is still a real wildcard. Today that wildcard is taken as escaped, and the pattern is treated as the exact name of a single owner or table, so matching columns can go missing without an error. Such a pattern should be recognised as a real pattern and handed back to ordinary processing, like any other wildcard. Every other owner or table pattern must keep the result it has now.

The method processRestrictionForColumnsEmulation has to answer one question about an owner or table restriction: is it an exact name written in pattern syntax, or a real pattern? It answers with the unescaped name or with null. The emulation relies on that answer, because, as the comment beside the owner check says, a real pattern is something the probe cannot express, and a null there makes ordinary processing take over.

Today the method works in three separate passes over the same buffer. The first looks for every %, the second for every _, and the third collapses doubled backslashes. In each of the first two, a wildcard counts as escaped when the single char before it is a backslash. That backslash is deleted and the search goes on from there.

The trouble is that one preceding backslash is not enough evidence. In a search pattern the backslash may itself be escaped, and then it belongs to the pair in front of the wildcard and says nothing about the wildcard. By the time the third pass looks at pairs, the first two have already consumed backslashes that were never theirs to take.

Take the four chars A, backslash, backslash, %. Under the present lines the first pass finds % at index 3, sees a backslash at index 2 and deletes it, which leaves A, backslash, %. The second pass finds no underscore. The third finds the backslash at index 1, sees that % follows it rather than another backslash, and keeps it. The result is a three-char literal name, although the pattern asks for every name that starts with A and a backslash.

The consequence is worse than a refused request. With null, the caller falls back to ordinary processing and the pattern is honoured. With a wrong literal, the emulation goes ahead and names an owner or table that most likely does not exist, so the user probably sees an empty column list and no error. An underscore after a doubled backslash goes wrong in exactly the same way in the second pass.

I first consider keeping the passes and changing their order. Collapsing doubled backslashes first does not help: the pair in my example becomes a single backslash in front of %, and the wildcard pass then reads it as an escape just as before. Whichever pass runs first destroys information the others need, so no ordering of independent passes is right in general.

Another way is to count the run of backslashes before each wildcard and treat an odd count as escaped. That gives the right verdict, but it has to be written into both wildcard loops, and the third loop still has to collapse what is left without pairing a leftover backslash wrongly. It adds a rule to code that already says the same thing twice.

What the syntax really describes is a walk from left to right, where a backslash always pairs with the char straight after it. The present third loop is nearly that walk: it deletes the first char of a pair, steps over the second and searches on. So I let that one loop do all the work. It stops at the next %, _ or backslash, whichever comes first. If it stops at a wildcard, nothing has escaped it and the method returns null. If it stops at a backslash followed by one of the three special chars, it deletes the backslash and steps past the char it protected.

With the same four chars, the new walk stops at index 1 on a backslash, sees another backslash after it, deletes the first and moves to index 2. The buffer is now A, backslash, %, and the next stop is the % at index 2. That is not a backslash, so the method returns null and the owner or table is treated as the real pattern it is. The ordinary case stays as it is: A, backslash, _, B stops at index 1, loses the backslash, resumes at index 2 and ends as A_B, which is also what the present passes produce.

Three backslashes before the % are worth working through, because there the wildcard really is escaped. The present code deletes one backslash in the first pass and collapses the remaining pair in the third, ending with A, backslash, %. The walk turns the first pair into one backslash, then meets the third backslash directly before %, removes it and steps past the %. It ends with the same three chars, so only an even, non-zero run of backslashes before a wildcard changes its outcome.

The other edges carry over. A wildcard in first position needs no separate index check any more, since the walk stops on it at index 0 and rejects it. A backslash before an ordinary letter is still kept as written, and so is a backslash at the very end, because the length test comes before the look at the following char. An empty restriction finds nothing to stop at and comes back unchanged.

The search helper has to change its job along with this. It looks for one given char now, and after this it looks for any of the three, so it loses its char parameter and takes a name that says what it finds. Its bounds handling stays as it is. The test for a special char is needed in two spots, in the search and in the look at the char behind a backslash, so I give it a small method of its own and both spots share one definition. All of these methods are private, so nothing outside the class can depend on their names.

The comments need care as well. The description of the search helper gives an example whose answer moves from 2 to 1, since the backslash is now found before the %. The description of the unescaping should state the doubled backslash case outright, as it is the easy one to get wrong again. The note beside the owner check can carry the same example, because that is where a reader wonders when null comes back.

A test should pin the verdicts with the emulation turned on, once through the owner and once through the table restriction. One and three backslashes before % and before _ must give a literal name, while none, two and four must give null. I also want a pattern that mixes both wildcards, such as an escaped % followed by a bare _, which has to be rejected, and a name with a lone backslash in the middle, which has to come through untouched. The strings need counting with care, since each backslash is written twice in a Java literal.

@@ -189,10 +189,10 @@
   }
   
   /**
-   * Scans forward from index for the first occurrence of the char and returns its position, or -1.
-   * For example, searching "A\%B" for '%' from 0 returns 2. The index must not be negative.
-   */
-  private int find( StringBuilder strBuff, char searchForChar, int index )
+   * Scans forward from index for the first %, _ or backslash and returns its position, or -1.
+   * For example, searching "A\%B" from 0 returns 1. The index must not be negative.
+   */
+  private int findPatternChar( StringBuilder strBuff, int index )
   {
     // This guards charAt when the start is already at or past the end, which covers an empty
     // buffer and a search resumed after the last char.
@@ -206,7 +206,7 @@
 
     while( !atEnd )
     {
-        if( strBuff.charAt( index ) == searchForChar )
+        if( isPatternChar( strBuff.charAt( index ) ) )
         {
             return index;
         }
@@ -225,117 +225,45 @@
   /**
    * Turns a JDBC search pattern into a literal name, or returns null if the pattern holds a real
    * wildcard. Escaped % and _ lose their backslash, and a doubled backslash becomes a single one.
-   * For example, "A\_B" becomes "A_B", while "A_B" or "%B" returns null. An empty string comes
-   * back unchanged.
+   * For example, "A\_B" becomes "A_B", while "A_B" or "%B" returns null. A doubled backslash does
+   * not escape the char after it, so A, two backslashes and % returns null as well. An empty
+   * string comes back unchanged.
    */
   private String processRestrictionForColumnsEmulation( String restriction )
   {
     StringBuilder restrictionBuff = new StringBuilder( restriction );
     int index;
 
-    // first process % characters 
+    // walk the pattern once from left to right, pairing each backslash with the char after it
  
-    index = find( restrictionBuff, /*$NON-NLS-1$*/'%', 0 );
-
-    // Each pass of this loop has found a % at index; it either rejects the pattern or removes one
-    // escape char and searches again.
+    index = findPatternChar( restrictionBuff, 0 );
+
+    // Each pass of this loop has found a %, a _ or a backslash at index; everything before index
+    // is already literal text.
     while( index != -1 )
     {
-      // punt if % is first character of restriction
-    
-      if( index == 0 )
+      // punt on an unescaped wildcard; an escaped one is stepped over below and never found here
+    
+      if( restrictionBuff.charAt( index ) != /*$NON-NLS-1$*/'\\' )
       {
         return null;
       }
-    
-      // punt on an unescaped wildcard
-    
-      if( restrictionBuff.charAt( index - 1 ) != /*$NON-NLS-1$*/'\\' )
-      {
-          return null;
-      }
-    
-      // If we get here we have a valid escaped % char - remove the escape char
-
-      restrictionBuff.deleteCharAt( index - 1 );
-
-      // find next occurrence of %
-    
-      if( index < restrictionBuff.length() )
-      {
-        // After the deletion the % has shifted to index-1, so resuming at index starts just past
-        // it. In "A\%\%", the first % moves from 2 to 1 and the next search starts at 2, finding
-        // the second % after its own escape.
-        index = find( restrictionBuff, '%', index );
-      }
-      else
-      {
-          index = -1;
-      }
-    }
-
-    // next process _ characters
- 
-    index = find( restrictionBuff, /*$NON-NLS-1$*/'_', 0 );
-
-    // The _ pass runs on the buffer the % pass left, with the same rules: a leading or unescaped
-    // underscore rejects the whole pattern.
-    while( index != -1 )
-    {
-      // punt if _ is first character of restriction
-    
-      if( index == 0 )
-      {
-        return null;
-      }
-
-      // punt on an unescaped wildcard
-    
-      if( restrictionBuff.charAt( index - 1 ) != /*$NON-NLS-1$*/'\\' )
-      {
-        return null;
-      }
-    
-      // If we get here we have a valid escaped _ char - remove the escape char
-
-      restrictionBuff.deleteCharAt( index - 1 );
-
-      // find next occurrence of _
-    
-      if( index < restrictionBuff.length() )
-      {
-          // As in the % pass, the underscore has moved to index-1, so the next search starts at
-          // the char after it.
-          index = find( restrictionBuff, /*$NON-NLS-1$*/'_', index );
-      }
-      else
-      {
-          index = -1;
-      }
-    }
-
-    // next process escape characters
- 
-    index = find( restrictionBuff, /*$NON-NLS-1$*/'\\', 0 );
-
-    // Only doubled backslashes are collapsed; a lone backslash before some other char is kept as
-    // written.
-    while( index != -1 )
-    {
-      if( index + 1 < restrictionBuff.length() && restrictionBuff.charAt( index + 1 ) == /*$NON-NLS-1$*/'\\' )
-      {
-        // Deleting the first of the pair leaves the second at index, and the increment below steps
+
+      // A lone backslash before some other char, or at the very end, is kept as written.
+      if( index + 1 < restrictionBuff.length() && isPatternChar( restrictionBuff.charAt( index + 1 ) ) )
+      {
+        // Deleting the escape leaves the escaped char at index, and the increment below steps
         // past it, so "A\\\\B" (two backslashes) ends as "A\B" and the kept backslash is not
         // paired again.
         restrictionBuff.deleteCharAt( index );
       }
       index++;
     
-      // find next occurrence of \
+      // find next pattern char
     
       if( index < restrictionBuff.length() )
       {
-          index = find( restrictionBuff, /*$NON-NLS-1$*/'\\', index );
+          index = findPatternChar( restrictionBuff, index );
       }
       else
       {
@@ -345,6 +273,14 @@
 
     // The buffer now holds the literal name that getImplResultSet quotes into the probe query.
     return restrictionBuff.toString();
+  }
+
+  // tells whether a char has a meaning of its own in a search pattern
+  private boolean isPatternChar( char patternChar )
+  {
+    return patternChar == /*$NON-NLS-1$*/'%' ||
+           patternChar == /*$NON-NLS-1$*/'_' ||
+           patternChar == /*$NON-NLS-1$*/'\\';
   }
 
   // wraps a name in the identifier quote, doubling any embedded quote
@@ -463,8 +399,8 @@
         
         tableOwner = processRestrictionForColumnsEmulation( tableOwner );
 
-        // A null here means the owner was a real pattern such as "DB%", which the probe cannot
-        // express, so ordinary processing takes over.
+        // A null here means the owner was a real pattern such as "DB%", or DB, two backslashes
+        // and %, which the probe cannot express, so ordinary processing takes over.
         if( tableOwner == null )
         {
           return null;
